A floating notification always stays on screen for a fixed ten seconds, and callers have no way to take it down sooner. A short confirmation therefore lingers, a longer text may vanish before it is read, and a message that no longer applies stays visible or still appears after its initial delay. Callers should be able to choose how long a notification remains visible, and to dismiss one early, whether it is already showing or still waiting to appear. Dismissing when there is nothing to dismiss should be harmless. Existing calls that pass only a title and a message must keep today's timing.

showMessageFloating takes a title and a message, and nothing else about the notification is open to the caller. It hides the container, waits through start(1000L), shows the texts, and then installs a second callback that hides the container after start(10000L). Both delays are literals inside the method, so a caller can neither shorten the visible stage nor extend it. There is also no public way to stop the sequence once it has started, because localNotificationDelayHandler is private and the container is only a local variable, flNotification.

The duration is the simpler half. I add a third parameter, visibleMillis, with a default of 10000L, and pass it to the second start call. PhoneQuickPayFragment calls the method with a title and a message only, so that call still compiles and still gets ten seconds. The 1000 ms before the notification appears stays fixed, since the request concerns how long the text is visible and not when it arrives.

Early dismissal needs to know which container the running sequence belongs to. One option is to look the container up again from frameLayout, as showing does. That goes wrong when the frame layout has been replaced in the meantime: the lookup would find a different container or none, and if I had already reset the handler, the old notification would lose its hide timer and stay on screen. Remembering the container when the sequence starts avoids this, and it also avoids a second copy of the lookup.

So I add a private nullable field, floatingNotification, which is set just before the container is hidden and the show stage is scheduled. hideMessageFloating resets the shared handler, hides the remembered container and clears the field. When the field is null it does nothing, which covers a call before any notification and a second call after a dismissal. The hide callback clears the field as well, so a notification that has run its full time is no longer treated as active. The field should not keep the view alive longer than today, because the pending callbacks already capture flNotification for the same period.

Take a call at t=0 with a title and the message "Saved". Under the present lines it appears near 1 s and disappears near 11 s, whatever the caller would prefer. With visibleMillis set to 3000L it appears near 1 s and disappears near 4 s. Without the third argument the value is 10000L, and the notification still disappears near 11 s.

Now take a dismissal at t=0.5 s, while the show stage is still pending. Today nothing can prevent the text from appearing near 1 s. With the new method the handler is reset, the container stays hidden and the text never appears. A dismissal at t=5 s hides the visible notification at once, and the hide that was due near 11 s no longer has to run. This relies on reset() cancelling a started timer. The existing comment about a second call at t=5 s already assumes as much, but it is still worth checking in IDelayHandler.

I pass visibleMillis on without limiting it. Zero should hide the notification almost as soon as it is shown, while a negative value is probably treated like zero by the delay handler, which also has to be checked. An empty message still shows nothing, and because the field is only set once a container has been found, such a call leaves a running notification alone and still dismissible. The comment that states 10000 ms has to refer to the parameter now, and the file's opening comment should mention both the chosen duration and early dismissal.

A test with a controllable clock should pin down the default timing, a custom duration, and a dismissal both before and after the text appears. It should also call the dismissal twice in a row, and show a new notification after a dismissal to confirm that the handler is still usable. One more case worth having is a dismissal after updateCurrentFrameLayout has received another view, where the container that holds the notification must be the one that gets hidden.

@@ -7,7 +7,8 @@
  * simple class name, while dialog methods only need the FragmentManager. Back handling depends on
  * those names: popCurrentBackStack matches the top entry's name against two name lists to decide
  * whether to pop it and what to report. Floating notifications share one delay handler that shows
- * text after one delay and hides it after another.
+ * text after one delay and hides it after another, which the caller can choose; a pending or
+ * visible notification can also be dismissed early.
  */
 package com.torratia.haint.android_interactive_sdk.popup
 
@@ -109,6 +110,12 @@
      */
     private val localNotificationDelayHandler: IDelayHandler by lazy { IDelayHandler() }
 
+    /**
+     * Container of the notification that is pending or visible, null when there is none. It is
+     * remembered so that a dismissal reaches the right view even after frameLayout has changed.
+     */
+    private var floatingNotification: FrameLayout? = null
+
     fun updateFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
     }
@@ -143,7 +150,15 @@
         }
     }
 
-    fun showMessageFloating(title: String, message: String) {
+    /**
+     * visibleMillis is the time the notification stays on screen, counted from the moment it
+     * appears and not from this call; hideMessageFloating ends it sooner.
+     */
+    fun showMessageFloating(
+        title: String,
+        message: String,
+        visibleMillis: Long = 10000L
+    ) {
         // An empty message shows nothing, while an empty title is still allowed.
         if (message.isNotEmpty()) {
             val currentView = frameLayout
@@ -163,9 +178,10 @@
                         // When the layout has no notification container the call ends quietly.
                         if (flNotification != null) {
                             // Hides first, then after 1000 ms fills the texts and shows, then
-                            // after another 10000 ms hides. Example: called at t=0 it appears near
-                            // 1 s and disappears near 11 s; a second call at t=5 s hides it at
-                            // once and re-shows the new text near 6 s.
+                            // after another visibleMillis hides. Example: with the default, called
+                            // at t=0 it appears near 1 s and disappears near 11 s; a second call
+                            // at t=5 s hides it at once and re-shows the new text near 6 s.
+                            floatingNotification = flNotification
                             ViewUtils.hide(flNotification)
                             localNotificationDelayHandler.apply {
                                 reset()
@@ -189,9 +205,10 @@
                                             setCallback(object : IDelayHandler.Callback {
                                                 override fun onSuccess() {
                                                     ViewUtils.hide(flNotification)
+                                                    floatingNotification = null
                                                 }
                                             })
-                                        }.start(10000L)
+                                        }.start(visibleMillis)
                                     }
                                 })
                             }.start(1000L)
@@ -201,6 +218,19 @@
                     ViewUtils.logData(e.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the current floating notification at once. One that is still waiting to appear is
+     * cancelled and never shown; without a pending or visible notification this does nothing.
+     */
+    fun hideMessageFloating() {
+        floatingNotification?.let { flNotification ->
+            // Stops whichever stage is pending, so neither the show nor the hide runs later.
+            localNotificationDelayHandler.reset()
+            ViewUtils.hide(flNotification)
+            floatingNotification = null
         }
     }
 
